The dialog shown after a successful recommendation displays the customer's phone and number as plain text, so an agent who needs either one elsewhere has to retype it by hand. Let the agent copy the phone or the customer number straight from the dialog, getting just the value without its label, with a short confirmation. Screens that open the dialog should need no changes.

The dialog puts mTel and mRecommendNumber into tvTel and tvNumber by joining each to a fixed label and calling setText, and it does nothing else with them. The values can be read but not taken anywhere. The customer number in particular is the kind of string that gets pasted into a chat or a search box, and retyping it invites mistakes. What is missing is a way to get the bare value out of the view.

The cheapest route would be to make the two TextViews selectable. I don't want that, because the text on screen includes the label: selecting all of tvNumber would yield "客户编号：" along with the number, and the user would have to trim the selection. Reading the text back from the view and cutting at the colon would be fragile too, since it ties copying to the wording of the label. The raw strings are already in fields, so I hand those to a small private helper, copyOnLongPress, which attaches a long-press listener and writes the value to the system clipboard. A long press is the usual Android gesture for copying, and it leaves an ordinary tap without any new action of its own.

Take a number of "A1024". At present tvNumber reads "客户编号：A1024" and no handler is set there for a long press. Afterwards the view reads exactly the same, but a long press puts "A1024" on the clipboard and shows a short toast, "客户编号已复制". With a phone of "13000000000", a long press on tvTel copies those digits and the toast says "联系方式已复制". The toast matters because nothing in the dialog itself changes when a copy happens, and naming the field tells the user which of the two was taken.

A missing value needs a decision. A null number is displayed today as "客户编号：null", because concatenation turns it into text. Copying from the view would therefore put the word null on the clipboard, which is another reason to use the field. The helper returns early for a null or empty value and attaches no listener, so no toast claims a copy that carried nothing. The display of such a value stays as it is. The listener returns true, so the long press counts as handled. I leave the time alone, since it is there to be read rather than reused.

Callers pass the strings to the constructor, and MatchShopListActivity calls show() directly on the new instance, so an opt-in setter would leave that screen without the feature until somebody edited it. Wiring the helper inside setUiBeforShow gives every screen the behaviour with the constructor untouched. A test should pin down that the clipboard receives the value without its label for both fields, that the displayed text is unchanged, and that a null or empty value leaves the clipboard as it was.

@@ -6,10 +6,14 @@
  */
 package com.obnoria.yunqudao.app.api.view.dialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -74,6 +78,29 @@
         tvNumber.setText("客户编号：" + mRecommendNumber);
         // Concatenating with an empty string turns mTime into text without adding a label.
         tvTime.setText("" + mTime);
+        copyOnLongPress(tvTel, "联系方式", mTel);
+        copyOnLongPress(tvNumber, "客户编号", mRecommendNumber);
+    }
+
+    /**
+     * Lets a long press on the view copy the bare value, without its label, to the clipboard.
+     * A null or empty value gets no listener, as there is nothing to copy.
+     */
+    private void copyOnLongPress(TextView textView, final String label, final String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                ClipboardManager clipboard =
+                        (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+                // Nothing in the dialog changes on a copy, so the toast confirms it.
+                Toast.makeText(mContext, label + "已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
 
